The stale-session test stops at the point where the user confirms the "log in again" prompt. It checks that the login screen is started in relogin mode and nothing more. Nothing shows that logging in again from that screen works. Nothing checks that a wrong password there is refused without closing the screen, or that the 我的 tab shows the member again afterwards. The prompt-handling steps are also written out inline, so the new case could not reuse them. The relogin journey should be covered end to end, because it is the only way out of a stale session.

The last test, loginElsewhereAsksToLogInAgain, logs in inside the app and opens the person screen from the 我的 tab. It then calls loginElsewhere, which posts the same account's credentials straight to the login URL so that the app's token goes stale. Inside a two-round loop it opens the nickname dialog, types 新昵称 and confirms. It waits for a dialog containing R.id.tv_notice and checks several things: the prompt text, that the token is already empty, and that pressing btn_sure starts LoginActivity with the relogin type extra. It also checks that the prompt is no longer showing.

That is where coverage ends. The intent is only inspected and never launched. Whether a LoginActivity started from that exact intent can actually restore the session is never exercised. That is the step a user must take to get out of this state, and a bug there would leave them stuck. Nothing here currently fails if relogin mode breaks the login button, skips storing the token, or finishes the screen on a refused password.

I want a new test that goes through the whole journey. It should make the session stale the same way, answer the prompt, and build a LoginActivity from the intent the prompt produced. Building it from that intent matters, because the relogin type extra then reaches the activity just as it would in the app. Robolectric.buildActivity takes an Intent as a second argument, so the real extras arrive without copying the type string by hand.

Inside that screen I first submit a wrong password, "654321", the same value passwordLoginFromMyTab uses. The test then waits for the 用户名或密码错误 toast and asserts two things: the screen is not finishing, and the token is still the empty string. A relogin screen that closed on any server reply, success or not, would drop the user back onto a screen that would show the prompt again. This case guards against that. Then I submit PASSWORD, wait for the screen to finish, and assert that the token is no longer empty and that the stored phone is PHONE.

For the final check I reuse what passwordLoginFromMyTab already relies on. It calls tabs.pause().resume() so the tab refreshes, then expects the tv_name texts under the tabhost to read [海淘达人] and tv_login to be GONE. The relogin case has its own tabs controller, so the same three lines apply there. They show that the refreshed session reaches the main screen, not just the stored user info.

I thought about finishing instead with a second nickname edit and checking that it goes through. I cannot pin that down reliably. The name dialog probably closes on confirm, before the server replies. The earlier prompt dialog also still exists, so a lookup with dialogWith(R.id.tv_notice) could find the old, dismissed one. A check built on either would be timing-dependent, so I use the tab state, which the first test already treats as trustworthy after a pause and resume.

The new case needs the same prompt-answering steps as the loop. Writing them out a second time would give two copies of five assertions to keep in step. I therefore split the loop body into two helpers. A static rename(person, name) clicks r_name, fills edt_name in nameDialog's dialog and clicks btn_confirm. An instance method staleRename(person) calls rename with 新昵称, waits for the prompt, runs every check the loop runs today in the same order, and returns the started intent. It has to be an instance method because waitFor and dialogWith come from ShopTest and are probably instance members, as they are called without qualification here. The loop shrinks to a single call per round, and every assertion it made before is still made.

For the same reason I add a submit(login, password) helper that sets edt_password through the existing password accessor and clicks btn_login. passwordLoginFromMyTab uses it for its wrong-password and right-password attempts. The empty-password attempt keeps its bare click, because it deliberately leaves the field unset and that local check must stay as it is. Every assertion in that test stays where it is. Only the two-line setText-and-click pairs collapse into one call each.

Take the relogin test as an example. After loginElsewhere and staleRename, the token is "" and the intent carries cc.quatavel.haohaitaorelogin under cc.quatavel.haohaitaotype. Today the test would end there. Under the new lines, LoginActivity is built from that intent and accountInput gets PHONE. With "654321" the expected state is the toast 用户名或密码错误, isFinishing false and a token of "". With PASSWORD, isFinishing becomes true and the token is non-empty. After pause and resume, tv_name reads [海淘达人] and tv_login is GONE.

For the loop, each round's observable steps are unchanged. The same clicks, text, waits and assertions run in the same order, now from within staleRename. A failure in either round still shows the same message from the same assertion, because the assertions are moved, not altered.

One edge case is the account field. In relogin mode LoginActivity may prefill the account, but I do not want the test to rely on that. Setting accountInput to PHONE explicitly keeps the case about the relogin submission rather than about prefill. Another is toast state. ShadowToast is reset between tests, so showedToast with the refusal text can only match the toast from this test's wrong attempt.

The header comment describes the stale-session test as ending when the user is sent to the login screen in relogin mode. I extend it to say that a third test completes that relogin, including the refused attempt. The class javadoc gets the same addition, so neither comment undersells what the file covers. myTab keeps its name, signature and behaviour, so PasswordJobTest and ProfileJobTest, which call LoginJobTest.myTab(tabs) and then click img_head, keep getting the same activity with tab 4 selected and the looper idled.

@@ -3,7 +3,9 @@
  * session after the same account logs in through a plain HTTP call. The static myTab helper is
  * shared with other tests. It switches to tab index 4 and idles the main looper so the tab's work
  * has run before anything is looked up in it. In the stale-session test the prompt is answered
- * twice, and each time it must send the user to the login screen in relogin mode.
+ * twice, and each time it must send the user to the login screen in relogin mode. A third test
+ * follows that relogin screen to the end: a wrong password there is refused and keeps the screen
+ * open, and the right one restores the session shown on the 我的 tab.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -34,7 +36,7 @@
 import cc.quatavel.haohaitao.activity.home.TabActivity;
 import cc.quatavel.haohaitao.define.Constant;
 
-/** Login by password and by SMS code, and the forced re-login on a stale token. */
+/** Login by password and by SMS code, the forced re-login on a stale token, and its completion. */
 public class LoginJobTest extends ShopTest {
 
 	/**
@@ -49,6 +51,39 @@
 
 	private static DeleteEditText password(LoginActivity login) {
 		return (DeleteEditText) login.findViewById(R.id.edt_password);
+	}
+
+	/** Fills in the password and presses the login button. */
+	private static void submit(LoginActivity login, String password) {
+		password(login).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Opens the nickname dialog, types the name and confirms it. */
+	private static void rename(PersonActivity person, String name) {
+		person.findViewById(R.id.r_name).performClick();
+		((TextView) person.nameDialog.getDialog().findViewById(R.id.edt_name)).setText(name);
+		person.nameDialog.getDialog().findViewById(R.id.btn_confirm).performClick();
+	}
+
+	/**
+	 * Edits the nickname with a stale token and answers the prompt that follows. Fails unless the
+	 * prompt asks to log in again, the token is already empty while it shows, and answering it
+	 * starts the login screen in relogin mode and closes the prompt. Returns the started intent.
+	 */
+	private Intent staleRename(PersonActivity person) {
+		rename(person, "新昵称");
+		waitFor("the prompt", () -> dialogWith(R.id.tv_notice) != null);
+		Dialog prompt = dialogWith(R.id.tv_notice);
+		assertEquals("你已在别处登录，请重新登录？", ((TextView) prompt.findViewById(R.id.tv_notice)).getText().toString());
+		// The token is already empty while the prompt shows, before the user answers it.
+		assertEquals("", application.getUserInfo().getToken());
+		prompt.findViewById(R.id.btn_sure).performClick();
+		Intent relogin = shadowOf(person).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		assertEquals("cc.quatavel.haohaitaorelogin", relogin.getStringExtra("cc.quatavel.haohaitaotype"));
+		assertFalse(prompt.isShowing());
+		return relogin;
 	}
 
 	/** What another device does: the same account logs in there, which ends this session. */
@@ -71,14 +106,12 @@
 		// An account without a password fails locally, before any request.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-		password(login).setText("654321");
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, "654321");
 		waitFor("the refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
 		// The wrong password leaves the stored token empty.
 		assertEquals("", application.getUserInfo().getToken());
 
-		password(login).setText(PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		submit(login, PASSWORD);
 		waitFor("the login", login::isFinishing);
 		// The name and button checks come after a pause and resume, when the main screen shows
 		// again once the login screen has closed.
@@ -116,19 +149,35 @@
 		// Two rounds: after the first prompt is confirmed, a second nickname edit must bring up
 		// the same prompt and start login again.
 		for (int i = 0; i < 2; i++) {
-			person.findViewById(R.id.r_name).performClick();
-			((TextView) person.nameDialog.getDialog().findViewById(R.id.edt_name)).setText("新昵称");
-			person.nameDialog.getDialog().findViewById(R.id.btn_confirm).performClick();
-			waitFor("the prompt", () -> dialogWith(R.id.tv_notice) != null);
-			Dialog prompt = dialogWith(R.id.tv_notice);
-			assertEquals("你已在别处登录，请重新登录？", ((TextView) prompt.findViewById(R.id.tv_notice)).getText().toString());
-			// The token is already empty while the prompt shows, before the user answers it.
-			assertEquals("", application.getUserInfo().getToken());
-			prompt.findViewById(R.id.btn_sure).performClick();
-			Intent relogin = shadowOf(person).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-			assertEquals("cc.quatavel.haohaitaorelogin", relogin.getStringExtra("cc.quatavel.haohaitaotype"));
-			assertFalse(prompt.isShowing());
+			staleRename(person);
 		}
 	}
+
+	@Test
+	public void reloginAfterLoginElsewhereRestoresTheSession() throws Exception {
+		login();
+		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
+		myTab(tabs).findViewById(R.id.img_head).performClick();
+		PersonActivity person = follow(tabs.get(), PersonActivity.class);
+		loginElsewhere();
+		Intent relogin = staleRename(person);
+
+		// The login screen is built from the prompt's own intent, so it runs in relogin mode.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
+		again.accountInput.setText(PHONE);
+		submit(again, "654321");
+		waitFor("the refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
+		// A refused relogin keeps the screen open and the session empty.
+		assertFalse(again.isFinishing());
+		assertEquals("", application.getUserInfo().getToken());
+
+		submit(again, PASSWORD);
+		waitFor("the relogin", again::isFinishing);
+		assertFalse(application.getUserInfo().getToken().isEmpty());
+		assertEquals(PHONE, application.getUserInfo().getPhone());
+		// As after a first login, the main screen shows the member again once it resumes.
+		tabs.pause().resume();
+		assertEquals("[海淘达人]", texts(tabs.get().findViewById(android.R.id.tabhost), R.id.tv_name).toString());
+		assertEquals(View.GONE, tabs.get().findViewById(R.id.tv_login).getVisibility());
+	}
 }
